The login screens forget the country the user picked. Choosing a country in the country list updates the label, but after the fragment is recreated (screen rotation, or the system restoring the screen) the label goes back to the session's default country. Whatever a subclass reads from `countryName` at submit time also reverts. The user then logs in with the wrong dialing code unless they notice and pick again. The chosen country should survive recreation. A saved name the session no longer knows about should quietly fall back to the default rather than break the screen.

Today `countryName` starts from a field initializer, `LoginSession.getDefaultCountryName()`. Its only other write is in `onActivityResult`, when request code 1 returns `RESULT_OK` with a Country under "result". At that point it becomes `country.getEnglishName()` and the label is rebuilt. Nothing keeps that value anywhere else.

When Android destroys and recreates the fragment, a new instance is built. The initializer runs again and `initData` looks up the default name in `LoginSession.getInstance().countryMap`. The phone and code `EditText`s probably keep their text through the framework's view-state saving. The country does not: it lives only in a plain field, and the label is set by code. So the screen ends up showing the user's number next to a country they did not choose.

Take an example. The user picks a country whose English name is "Japan", and the label reads its native name, then (Japan), then (+ and its code). They rotate the device. Under the present lines, `countryName` is the session default again and the label shows that default. Under the new lines, `countryName` is "Japan" again before `initData` runs, so the same label comes back.

I want to keep the selection in the fragment's own saved instance state. That is the mechanism meant for exactly this kind of per-screen UI choice. `onSaveInstanceState` writes `countryName` under a private key, and `onCreate` reads it back. `onCreate` runs before the view is created, and `initData` is probably called from the view setup in `BaseFragment`. That means the restored value is in place when the label is first filled, and `initData` itself does not need to change.

One alternative is to write the pick into `LoginSession`, which would also survive recreation. But that changes shared session data. It would also leak one screen's choice into sibling screens such as registration, and I don't want that. Another is to store the whole Country object, since it is serializable, as `onActivityResult` shows. That is unnecessary, because `initData` rebuilds the label from `countryMap` by name. The name alone keeps the saved state small.

The edge case is a saved name that `countryMap` does not contain, for example if the map was reloaded differently after the process came back. `initData` calls `get` and immediately dereferences the result, so restoring an unknown name would crash there. I only adopt the saved name when it is non-empty and `countryMap.containsKey` it (`countryMap` is probably a `Map`, given the `get` by name). Otherwise the default stays, which is exactly today's behaviour. A null bundle on first creation leaves the default untouched as well. A country result that arrives after recreation still overwrites `countryName` through `onActivityResult`, as before.

The rest of the work is small. I add the `android.os.Bundle` import and a private key constant next to the field. I also fix the comments that would otherwise go stale: the class header says the country comes back only through `onActivityResult`, and the field comment lists only two ways the value changes. Subclasses override `findInputViews`, `isInputValid`, `submit` and `initHeaderMenu`, and both the new methods call `super`, so anything a subclass or `BaseFragment` does in those lifecycle methods still runs. No public or protected names change.

A test should cover three cases. First, pick a country, save the state, recreate the fragment, and check that `countryName` and the label match the pick. Second, a bundle holding a name absent from `countryMap` yields the default label without an exception. Third, first creation with no bundle still shows the default country.

@@ -5,13 +5,15 @@
  * which first requests phone-state and storage permissions through Permissions4M. Once a result
  * callback passes checkMultPermission, attemptSubmit checks the input and calls the subclass's
  * submit. The country is picked in CountryActivity, and its result comes back through
- * onActivityResult, which updates countryName and the label.
+ * onActivityResult, which updates countryName and the label. The chosen country is kept in the
+ * fragment's saved state, so it survives recreation of the screen.
  */
 package org.sydetix.dao.login.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,9 +52,12 @@
 
     /**
      * Key into LoginSession's countryMap for the label. It starts at the session default and
-     * becomes the picked country's English name after a CountryActivity result.
+     * becomes the picked country's English name after a CountryActivity result. A pick is saved
+     * with the instance state and restored in onCreate when the session still knows that name.
      */
     protected String countryName = LoginSession.getDefaultCountryName();
+
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
 
     /**
      * Attaches the header menu, the subclass hook and the input listeners, then shows the country
@@ -229,6 +234,25 @@
                 countryView.setText(sb.toString());
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a country picked before the fragment was recreated. A name the session's
+        // countryMap no longer holds is dropped, so initData keeps using the default.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(savedName) && LoginSession.getInstance().countryMap.containsKey(savedName)) {
+                countryName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     /**
